A FileDescriptorEvent's text description does not describe the event it belongs to. Its file name and its read-only, existence and modified status are read from the descriptor when the text is built, not when the event fires. A listener that logs or queues the event later can report the opposite of what happened, for example FILE_CREATED for a deletion. The event should keep the file name and the status its flags refer to as they were when it was created. Listeners should also be able to read that recorded status from the event itself.

The event class holds a reference to the descriptor, the cause and an int of OR-ed flags. Its textual form is meant to say what happened to the file. For three of the flags, though, the description does not come from the event. When FILE_READONLY_STATUS_CHANGED, FILE_EXISTANCE_CHANGED or FILE_MODIFIED_STATUS_CHANGED is set, toString asks m_fd for isReadonly(), exists() or isModified() at the moment toString runs. The file path comes from m_fd.getFileName() in the same way. The javadoc above toString admits this: the text shows the status at call time, not at event time.

That is a real bug for an event object. Events get logged, queued and handed across threads, and the descriptor is shared and keeps changing. Take a FILE_EXISTANCE_CHANGED event (flags 8) fired because the file was deleted. Suppose a listener formats it only after the file has been written back. Today the text says FILE_CREATED, which is wrong. A second case is a FILENAME_CHANGED event (32) fired after a rename to one name. If a later rename happens before the event is printed, filePath shows the later name. Both events then look the same, and the first rename cannot be seen in a log.

The cause is simply that nothing is captured when the event is built. So the fix is to capture it there. At construction, m_fd is the descriptor in the state that caused the event to fire. I record the file name and, per flag, the status value in new private fields. toString then formats those fields instead of calling back into the descriptor. Every output string stays as it is today. So do the order of the flag texts and the fileId, which is still read through m_fd.getID(). Only the source of the status value changes, and with it, in the stale cases, which of the two texts a line shows.

I capture the status values only when the matching flag is set. The constants note that read-only status, existence and last-modified are local file system accesses. An event that only carries HOLD_AQUIRED, or a dependency change, should not start touching the disk because the constructor snapshots everything. isModified() is not marked that way, but I treat it the same for consistency. toString only looks at that value when FILE_MODIFIED_STATUS_CHANGED is set anyway. The file name is captured every time, since toString always prints it and reading it is not marked as file system access.

The constructor itself may be called with a null descriptor today without failing. Only toString would throw later. I keep that: the capture is wrapped in a check that m_fd is non-null, so constructing such an event still works and leaves the recorded values at their defaults. toString still dereferences m_fd for the id, so calling it on a null-descriptor event fails as before. That keeps the documented precondition true, and I reword it in the javadoc.

One alternative would be to drop the live reads and have toString print only that the status "changed", without which way. That loses information that listeners and logs clearly want. The existing texts FILE_READONLY / FILE_WRITABLE, FILE_CREATED / FILE_DELETED and FILE_EDIT_STARTED / FILE_EDIT_COMMITTED exist to say the direction. Another alternative is to have firing code pass the status values in through a new constructor. That spreads the work to every place that fires events and adds a second constructor that callers could get wrong. Reading the state once, from the descriptor the event is about, needs no changes from any caller.

Fixing toString alone would leave listeners with the same trap. Listener code in the program builds its own description the same way. It tests bits 1, 2, 4, 8, 16, 32 and 64 and then calls fd.isReadonly(), fd.exists() and fd.isModified() on the descriptor it got from getFileDescriptor(). It therefore has exactly the same staleness. So I add public accessors on the event for the recorded file name and the three recorded status values. Those listeners can switch to them later, and nothing they do today changes. Each accessor's javadoc says plainly that the status is only recorded when the matching flag is set, and that false is returned otherwise. That way nobody reads a default false as "writable" or "deleted" for an event that never carried that flag.

Compatibility with the existing callers holds. The constructor keeps its signature, and FileManagerImpl still builds events with (this, m_event_cause, m_event_flags). getFileDescriptor, getCause, getEventFlags and the two flag tests are untouched, so the isFlaggedAnyOf checks with 4548, 4100 and 4096 behave as before. The one new effect a caller might notice is that building an event now calls the descriptor's getters once. Because the firing code passes itself, this probably happens on a fully set-up descriptor. It is still worth checking that no event is fired from inside a descriptor's own constructor, where getFileName() could see incomplete state.

There is an ordering detail in the constructor. The flag tests use isFlaggedAnyOf, which reads m_event_flags. So the capture has to come after the three assignments, not before them. Otherwise every test would see 0 and nothing would be recorded. I put it at the end of the constructor for that reason.

With combined flags, each bit is handled on its own. Take FILE_READONLY_STATUS_CHANGED|FILE_MODIFIED_STATUS_CHANGED, which is 4|64 = 68. It records both values and skips exists(). toString prints the readonly text, then the edit text, in the same order as today. With flags 0, nothing besides the name is recorded, and the text ends with "]" directly after "eventFlags:". That is also the same as today.

The comment over the flag rendering stays true. Hold, privilege and dependency flags still add nothing to the text, and this change is not about which flags are rendered. I replace the toString javadoc, which is now false: it should say that the text shows the status recorded at event creation. It should also say that only the id is still read from the descriptor, which is why m_fd must be non-null. I also add a javadoc on the constructor explaining what it records and why it only queries status that the flags ask for.

A test should pin down the staleness directly. Create a descriptor whose exists() returns false and build an event with FILE_EXISTANCE_CHANGED. Then flip the descriptor to exist and call toString. The text must contain FILE_DELETED, and isFileExisting() must be false. Today it would say FILE_CREATED. Likewise, build a FILENAME_CHANGED event and rename the descriptor afterwards. filePath and getFilePath() must give the name from event time. A third case: an event flagged only HOLD_AQUIRED (512) must not call isReadonly(), exists() or isModified() at all, which a counting stub can check. Finally, constructing an event with a null descriptor and any flags must not throw.

@@ -28,11 +28,40 @@
   private Object    m_event_cause = null;
   private int      m_event_flags = 0;
   
+  // Status of the file as it was when the event was created; see the constructor.
+  private String   m_file_path     = null;
+  private boolean  m_file_readonly = false;
+  private boolean  m_file_exists   = false;
+  private boolean  m_file_modified = false;
+  
+  /**
+   * Creates the event and records the status of the file the flags refer to, so the event keeps
+   * describing the state it was fired for even if the descriptor changes afterwards. The readonly,
+   * existance and modified status are only queried if the matching flag is set, which avoids local
+   * file system access for events that do not concern them.
+   */
   public FileDescriptorEvent(FileDescriptor fd, Object event_cause, int event_flags)
   {
     m_fd      = fd;
     m_event_cause = event_cause;
     m_event_flags = event_flags;
+    
+    if(m_fd != null)
+    {
+      m_file_path = m_fd.getFileName();
+      if(isFlaggedAnyOf(FILE_READONLY_STATUS_CHANGED))
+      {
+        m_file_readonly = m_fd.isReadonly();
+      }
+      if(isFlaggedAnyOf(FILE_EXISTANCE_CHANGED))
+      {
+        m_file_exists = m_fd.exists();
+      }
+      if(isFlaggedAnyOf(FILE_MODIFIED_STATUS_CHANGED))
+      {
+        m_file_modified = m_fd.isModified();
+      }
+    }
   }
   
   public FileDescriptor getFileDescriptor()
@@ -48,6 +77,42 @@
   public int getEventFlags()
   {
     return m_event_flags;
+  }
+  
+  /**
+   * @return the file name of the descriptor at the time the event was created, or null if the
+   *         event carries no descriptor
+   */
+  public String getFilePath()
+  {
+    return m_file_path;
+  }
+  
+  /**
+   * @return true if the file was readonly when the event was created; only recorded if the event
+   *         is flagged FILE_READONLY_STATUS_CHANGED, false otherwise
+   */
+  public boolean isFileReadonly()
+  {
+    return m_file_readonly;
+  }
+  
+  /**
+   * @return true if the file existed when the event was created; only recorded if the event is
+   *         flagged FILE_EXISTANCE_CHANGED, false otherwise
+   */
+  public boolean isFileExisting()
+  {
+    return m_file_exists;
+  }
+  
+  /**
+   * @return true if the file was modified when the event was created; only recorded if the event
+   *         is flagged FILE_MODIFIED_STATUS_CHANGED, false otherwise
+   */
+  public boolean isFileModified()
+  {
+    return m_file_modified;
   }
   
   /**
@@ -75,13 +140,13 @@
   }
   
   /**
-   * Reads live state from the descriptor, so the text shows the status at call time, not at event
-   * time; m_fd must be non-null.
+   * Shows the file name and status recorded when the event was created, not the status at call
+   * time; only the file id is still read from the descriptor, so m_fd must be non-null.
    */
   public String toString()
   {
     int      file_id    = m_fd.getID();
-    String   file_path   = m_fd.getFileName();
+    String   file_path   = m_file_path;
     StringBuffer event_flags = new StringBuffer();
     
     event_flags.append("FileDescriptorEvent[");
@@ -101,11 +166,11 @@
     }
     if(isFlaggedAnyOf(FILE_READONLY_STATUS_CHANGED))
     {
-      event_flags.append(m_fd.isReadonly() ? " FILE_READONLY" : " FILE_WRITABLE");
+      event_flags.append(m_file_readonly ? " FILE_READONLY" : " FILE_WRITABLE");
     }
     if(isFlaggedAnyOf(FILE_EXISTANCE_CHANGED))
     {
-      event_flags.append(m_fd.exists() ? " FILE_CREATED" : " FILE_DELETED");
+      event_flags.append(m_file_exists ? " FILE_CREATED" : " FILE_DELETED");
     }
     if(isFlaggedAnyOf(FILE_LAST_MODIFIED_CHANGED))
     {
@@ -117,7 +182,7 @@
     }
     if(isFlaggedAnyOf(FILE_MODIFIED_STATUS_CHANGED))
     {
-      event_flags.append(m_fd.isModified() ? " FILE_EDIT_STARTED" : " FILE_EDIT_COMMITTED");
+      event_flags.append(m_file_modified ? " FILE_EDIT_STARTED" : " FILE_EDIT_COMMITTED");
     }
     event_flags.append("]");
 
